This model can only turn its head. Every frame the arms and legs stay frozen in their declared pose, whatever the walk values are, so any entity drawn with it glides along stiffly unless a subclass animates the limbs itself. I want an option, chosen when the model is built, to swing the arms and legs in a normal walk cycle driven by the walk values the renderer already passes in. Existing users must keep today's exact look unless they opt in, because a subclass may already drive those limbs.

Today m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians and stores them on Head's y and x rotation. The method's own doc comment says that entity, limbSwing, limbSwingAmount and ageInTicks are never read and that no other part is touched. RightLeg and LeftLeg hang from ALL, and RightArm and LeftArm hang from Body6. All four therefore keep the zero rotation that createBodyLayer gives their poses, whatever speed the entity moves at. The walk values arrive on every call and are simply thrown away.

That is the gap. The parts needed for a walk cycle already have fields, and their pivots are already at the joints. RightLeg and LeftLeg sit at y -14 under ALL, with their cubes hanging down from zero, so the pivot is at the hip. The arms have their pivot 2 units below the top of the shoulder cubes. Rotating those four fields about x is enough to get a swing. The lower segments, such as RightLeg2 and RightLeg3, are declared beneath them and will follow.

The renderer builds the model through a subclass that overrides m_6973_ and calls super. That subclass probably exists to add its own animation. If the base class suddenly began writing the leg and arm rotations on every call, it could fight whatever that subclass sets, or undo it, depending on call order. For that reason I don't want the swing to be unconditional. I'll make it a choice fixed at construction. The existing one-argument constructor keeps its signature and delegates with the swing turned off. A new two-argument constructor takes the flag. The subclass probably goes through the one-argument form, so it gets exactly today's behaviour.

I considered a mutable public field instead of a constructor argument. The other instance fields in the class are all final and assigned once in the constructor, so a private final flag matches that style better. It also avoids the flag changing partway through rendering. A separate subclass just for walking would duplicate the renderer's pattern and would still need the same four assignments, so a flag in the base class is the smaller change.

For the motion, I'll use the usual humanoid walk. The phase is limbSwing times 0.6662. The legs use cosine of the phase times 1.4 times limbSwingAmount, with the left leg offset by π. Each arm swings against the leg on its own side, with amplitude limbSwingAmount. Each value is assigned outright rather than added, so nothing builds up across frames.

Two examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves all four limbs at x rotation 0. With the flag on, RightLeg becomes 1.4 and LeftLeg -1.4. RightArm becomes cos(π), which is -1, and LeftArm becomes 1. With limbSwingAmount 0, as for a standing entity, all four become 0 whatever limbSwing is. So an idle entity still matches its declared pose exactly. With the flag off, both examples leave the limbs at 0, as today. Head is set from the look angles in every case, just as now.

Several comments become wrong and need fixing. The header says m_6973_ turns only Head. The Head field's doc calls it the only part whose rotation m_6973_ sets. The m_6973_ doc claims limbSwing and limbSwingAmount are unread. Each should instead describe the head as always driven and the limbs as driven only when the option is on. The constructor's doc about statement order still holds. Assigning the flag first doesn't disturb the chain of lookups that follows. Head5, Body and the other parts under SBS apart from Head, RightArm and LeftArm are still left alone.

A test should build the model both ways from the same baked layer. It should then call m_6973_ with limbSwing 0 and limbSwingAmount 1. With the one-argument constructor, the four limbs should read 0. With the flag on, they should read 1.4, -1.4, -1 and 1. With limbSwingAmount 0, every limb should read 0 in both cases. Head's yaw should come out at about 1.5708 for netHeadYaw 90 in both. The test should also check that calling twice with the same inputs gives the same limb rotations, which pins down that nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds and draws a jointed entity model from a tree of named parts. createBodyLayer declares
  * every part, its cubes and its pose under a single root child, ALL. The constructor takes a root
  * ModelPart and fetches those same names into fields, each lookup made on the parent that
- * createBodyLayer declared it under. Each frame m_6973_ turns only Head from the look angles, and
- * m_7695_ draws the whole tree through ALL. Any part renamed or moved in createBodyLayer must be
+ * createBodyLayer declared it under. Each frame m_6973_ turns Head from the look angles and, only
+ * when limb swinging was enabled at construction, also swings the arms and legs from the walk
+ * values. m_7695_ draws the whole tree through ALL. Any part renamed or moved in createBodyLayer must be
  * renamed or moved in the constructor too, because both sides locate parts purely by string.
  */
 package net.mcreator.sgl.client.model;
@@ -38,8 +39,8 @@
 	public final ModelPart ALL;
 	public final ModelPart SBS;
 	/**
-	 * The only part whose rotation m_6973_ sets; everything declared beneath it, such as YZ1, YZ2,
-	 * AX, SH, Head2 and Head3, turns along with it.
+	 * The part whose rotation m_6973_ always sets from the look angles; everything declared beneath
+	 * it, such as YZ1, YZ2, AX, SH, Head2 and Head3, turns along with it.
 	 */
 	public final ModelPart Head;
 	public final ModelPart YZ2;
@@ -74,12 +75,26 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftLeg2;
 	public final ModelPart LeftLeg3;
+	/**
+	 * Fixed at construction. When false, m_6973_ leaves RightArm, LeftArm, RightLeg and LeftLeg at
+	 * their declared pose.
+	 */
+	private final boolean animateLimbs;
+
+	/**
+	 * Builds the model with limb swinging off, so only Head follows the look angles.
+	 */
+	public Modelu536bu9053u58ebWDS(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Statement order matters here. Each lookup is made on a field assigned earlier, so a child
-	 * cannot be fetched before its parent's field exists.
-	 */
-	public Modelu536bu9053u58ebWDS(ModelPart root) {
+	 * cannot be fetched before its parent's field exists. When animateLimbs is true, m_6973_ also
+	 * swings RightArm, LeftArm, RightLeg and LeftLeg from the walk values.
+	 */
+	public Modelu536bu9053u58ebWDS(ModelPart root, boolean animateLimbs) {
+		this.animateLimbs = animateLimbs;
 		// createBodyLayer adds only ALL to the root, so every other part is reached through this
 		// field.
 		this.ALL = root.m_171324_("ALL");
@@ -290,8 +305,9 @@
 	}
 
 	/**
-	 * Only the head responds. The entity, limbSwing, limbSwingAmount and ageInTicks are not read,
-	 * and no other part is touched.
+	 * The head always follows the look angles. With limb swinging enabled, limbSwing and
+	 * limbSwingAmount also drive RightArm, LeftArm, RightLeg and LeftLeg; otherwise no other part is
+	 * touched. The entity and ageInTicks are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -300,6 +316,15 @@
 		// Dividing by 180/π is multiplying by π/180; for example, a yaw of 90 becomes about 1.5708
 		// and a pitch of 30 about 0.5236.
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		if (this.animateLimbs) {
+			// The legs swing half a cycle apart, and each arm moves against the leg on its own side.
+			// Values are assigned, not added, so nothing accumulates between frames.
+			float swing = limbSwing * 0.6662F;
+			this.RightLeg.f_104203_ = (float)Math.cos(swing) * 1.4F * limbSwingAmount;
+			this.LeftLeg.f_104203_ = (float)Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+			this.RightArm.f_104203_ = (float)Math.cos(swing + Math.PI) * limbSwingAmount;
+			this.LeftArm.f_104203_ = (float)Math.cos(swing) * limbSwingAmount;
+		}
 	}
 
 	@Override
